The type-driven column metadata is only partly right. getColumnClassName recognises a small set of JDBC type codes and reports "java.lang.String" for everything else. That includes binary columns, NUMERIC, REAL, TINYINT, BIT, NCLOB and SQLXML. isSigned and isCaseSensitive have the same gaps, so NUMERIC and TINYINT report as unsigned and BIT or BOOLEAN report as case-sensitive.

getColumnClassName, getColumnDisplaySize, isAutoIncrement, isCaseSensitive and isSigned also fail with an ArrayIndexOutOfBoundsException on a bad index. The other column methods throw SQLException.

Clients that map columns by their metadata need the standard JDBC types described correctly, and a bad index should be reported the same way everywhere.

getColumnClassName is a long if-chain that reads this.fields[column-1].getSQLType() again for every comparison. It names twenty-one codes and ends in a fallback to "java.lang.String". Several common JDBC codes are missing, so they all fall through to that fallback.

A NUMERIC column reports String, although it holds the same values as DECIMAL, which maps to java.math.BigDecimal. REAL reports String, although FLOAT maps to java.lang.Float. BINARY, VARBINARY and LONGVARBINARY also report String, which is the most misleading case, because those values are byte arrays. Tools that pick a reader, editor or converter from the reported class name will treat the column as text.

The same gap shows up in the two switch-based flags. isSigned returns true only for BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE, so a NUMERIC or TINYINT column is reported as unsigned. isCaseSensitive returns false only for numeric and temporal codes. BIT and BOOLEAN fall to the default, which is true, even though case does not apply to a boolean.

The second gap is index checking. getColumnName, getColumnType, getColumnTypeName, getPrecision and getScale all test that column is at least 1 and at most this.fields.length, and throw SQLException otherwise. getColumnClassName, getColumnDisplaySize, isAutoIncrement, isCaseSensitive and isSigned index the array directly. Their own comments admit it: getColumnClassName says "this method does no range check", and isAutoIncrement says the same.

Take getColumnClassName(0). It currently evaluates fields[-1] and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the SQLException the JDBC contract expects for an invalid column index. Both gaps sit in the same group of type-dependent methods, and each touches how those methods read a field, so I handle them together.

For the index check I add one private helper. It takes the column and the calling method's name and performs exactly the range test the checked methods already use. It throws SQLException with the same shape of message: "Error in method " plus the name plus "();the index is not valid.". If the index is valid, it returns the Field.

The five unchecked methods go through this helper. I leave the existing checks in getColumnName, getColumnType, getColumnTypeName, getPrecision and getScale alone, because their messages are existing texts. getColumnName even says "getColumnType" in its message, and a caller or test may match on it. The helper does not treat a null fields array as empty. That behaviour belongs to getColumnCount alone and stays there, so a null array still fails as it does today in the methods that read it.

For getColumnClassName I replace the if-chain with a switch over the SQL type, read once through the helper. The groups are as follows:
- BIT and BOOLEAN give java.lang.Boolean.
- TINYINT gives java.lang.Byte, in line with the existing SMALLINT to java.lang.Short.
- REAL joins FLOAT as java.lang.Float.
- NUMERIC joins DECIMAL as java.math.BigDecimal.
- The national character codes join CHAR, VARCHAR and LONGVARCHAR as String.
- The three binary codes give "[B", which is the name the platform uses for byte[].
- TIME_WITH_TIMEZONE joins TIME as java.sql.Time, mirroring the existing TIMESTAMP_WITH_TIMEZONE to Timestamp.
- REF, NCLOB, SQLXML and ROWID get their java.sql interfaces.

Every mapping that exists today keeps its result. A TIMESTAMP_WITH_TIMEZONE column still gives java.sql.Timestamp, and DATE still gives java.sql.Date.

The interval codes need care. They come from JDBCTypeUtil, not from Types, and I cannot be sure their values differ from every standard code I now list. Two equal case labels would not compile. So in getColumnClassName I test the interval codes in the default branch, where they still give java.lang.Long, and anything else still falls back to String.

If an interval value ever equalled one of the newly listed standard codes, the standard mapping would win. That is the same precedence the old chain gave to the codes it listed before the intervals. The values are probably distinct anyway. isCaseSensitive already puts the intervals in one switch with CHAR, NULL, VARCHAR, LONGVARBINARY and the numeric codes, so they cannot equal any of those.

isCaseSensitive gets the same treatment for the same reason. I move the interval test into an if before the switch and then add BIT, BOOLEAN, TINYINT, NUMERIC and TIME_WITH_TIMEZONE to the case-insensitive group. An interval column still answers false. CHAR, NULL, VARCHAR, LONGVARBINARY, LONGVARCHAR and unknown codes still answer true through the default.

isSigned has no interval labels. There I simply add TINYINT and NUMERIC to the signed group, and every other code keeps falling through to false. I rewrite the comments above each method so they describe the new coverage and no longer claim that a range check is missing.

Two examples show the difference.

A VARBINARY column at index 2 today gives "java.lang.String" from getColumnClassName and false from isSigned. Afterwards it gives "[B" and still false.

A NUMERIC column today gives "java.lang.String", unsigned and case-sensitive. Afterwards it gives "java.math.BigDecimal", signed and case-insensitive.

Calling isSigned(3) on a two-column result today throws ArrayIndexOutOfBoundsException. Afterwards it throws SQLException with "Error in method isSigned();the index is not valid.".

The existing expectations should hold. The DATE column still maps to java.sql.Date, and its type name still comes from getColumnTypeName, which I do not touch. The column expected to report "java.lang.String" is probably a character column or an unlisted code, and both still give String.

A test should pin down several things:
- the binary, NUMERIC, REAL, TINYINT and BIT class names;
- isSigned for NUMERIC and TINYINT;
- isCaseSensitive for BOOLEAN and for an interval code;
- the unchanged fallback for an unlisted code such as OTHER;
- that index 0 and fields.length plus one raise SQLException from each of the five methods.

The constructors used by the result set and the prepared statement are unaffected, because the constructor and field layout stay as they are.

@@ -40,53 +40,76 @@
 	 */
 	public String getColumnClassName(final int column) throws SQLException {
 
-		// Columns are 1-based, and this method does no range check. TIMESTAMP_WITH_TIMEZONE maps like
-		// TIMESTAMP, and the interval codes map to Long. CHAR maps to String, and any unlisted code
-		// falls back to String.
-		if (this.fields[column-1].getSQLType() == Types.INTEGER){
-			return "java.lang.Integer";
-		}else if (this.fields[column-1].getSQLType() == Types.DOUBLE){
-			return "java.lang.Double";
-		}else if (this.fields[column-1].getSQLType() == Types.DECIMAL){
-			return "java.math.BigDecimal";
-		}else if (this.fields[column-1].getSQLType() == Types.FLOAT){
-			return "java.lang.Float";
-		}else if (this.fields[column-1].getSQLType() == Types.LONGVARCHAR){
-			return "java.lang.String";
-		}else if (this.fields[column-1].getSQLType() == Types.DATE){
-			return "java.sql.Date";
-		}else if (this.fields[column-1].getSQLType() == Types.TIME){
-			return "java.sql.Time";
-		}else if (this.fields[column-1].getSQLType() == Types.TIMESTAMP){
-			return "java.sql.Timestamp";
-		}else if (this.fields[column-1].getSQLType() == Types.TIMESTAMP_WITH_TIMEZONE){
-			return "java.sql.Timestamp";
-		}else if (this.fields[column-1].getSQLType() == Types.DATALINK){
-			return "java.net.URL";
-		}else if (this.fields[column-1].getSQLType() == Types.ARRAY){
-			return "java.sql.Array";
-		}else if (this.fields[column-1].getSQLType() == Types.STRUCT){
-			return "java.sql.Struct";
-		} else if (this.fields[column-1].getSQLType() == Types.BOOLEAN){
-			return "java.lang.Boolean";
-		} else if (this.fields[column-1].getSQLType() == Types.VARCHAR){
-			return "java.lang.String";
-		} else if (this.fields[column-1].getSQLType() == Types.CHAR){
-			return "java.lang.String";
-		} else if (this.fields[column-1].getSQLType() == Types.BLOB){
-			return "java.sql.Blob";
-		} else if (this.fields[column-1].getSQLType() == Types.CLOB){
-			return "java.sql.Clob";
-		} else if (this.fields[column-1].getSQLType() == Types.BIGINT){
-			return "java.lang.Long";
-		} else if (this.fields[column-1].getSQLType() == Types.SMALLINT){
-			return "java.lang.Short";
-		} else if (this.fields[column-1].getSQLType() == JDBCTypeUtil.INTERVAL_YEAR_MONTH){
-			return "java.lang.Long";
-		} else if (this.fields[column-1].getSQLType() == JDBCTypeUtil.INTERVAL_DAY_SECOND){
-			return "java.lang.Long";
-		} else {
-			return "java.lang.String";
+		// Columns are 1-based; an index outside 1..getColumnCount() raises SQLException.
+		// TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE map like TIMESTAMP and TIME, binary codes map
+		// to byte[] ("[B"), and the interval codes map to Long. Character codes map to String, and any
+		// unlisted code falls back to String.
+		final int sqlType = getField(column, "getColumnClassName").getSQLType();
+		switch (sqlType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+				return "java.lang.Byte";
+			case Types.SMALLINT:
+				return "java.lang.Short";
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+			case Types.FLOAT:
+				return "java.lang.Float";
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+			case Types.TIME_WITH_TIMEZONE:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return "java.sql.Timestamp";
+			case Types.DATALINK:
+				return "java.net.URL";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			case Types.SQLXML:
+				return "java.sql.SQLXML";
+			case Types.ROWID:
+				return "java.sql.RowId";
+			default:
+				// The interval codes are not java.sql.Types constants, so they are checked here
+				// instead of as case labels.
+				if ((sqlType == JDBCTypeUtil.INTERVAL_YEAR_MONTH)
+						|| (sqlType == JDBCTypeUtil.INTERVAL_DAY_SECOND)) {
+					return "java.lang.Long";
+				}
+				return "java.lang.String";
 		}
 	}
 
@@ -105,7 +128,7 @@
 	 * @see java.sql.ResultSetMetaData#getColumnDisplaySize(int)
 	 */
 	public int getColumnDisplaySize(final int column) throws SQLException {
-		return this.fields[column-1].getLength();
+		return getField(column, "getColumnDisplaySize").getLength();
 	}
 
     /**
@@ -133,6 +156,19 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the field for a 1-based column index, throwing SQLException when the index is
+	 * outside 1..fields.length. The method name is used in the exception message.
+	 */
+	private Field getField(final int column, final String methodName) throws SQLException {
+		if ((column < 1) || (column > this.fields.length)) {
+			throw new SQLException(
+			"Error in method " + methodName + "();the index is not valid.");
+		}
+
+		return this.fields[column-1];
+	}
+
 
 	/**
 	 * @see java.sql.ResultSetMetaData#getColumnType(int)
@@ -210,9 +246,9 @@
 	 * @see java.sql.ResultSetMetaData#isAutoIncrement(int)
 	 */
 	public boolean isAutoIncrement(final int column) throws SQLException {
-		// No range check is done here. Missing properties or a missing "autoincrement" entry give
-		// false. A non-Boolean value would throw ClassCastException.
-		final Map<String, Object> fieldProperties = this.fields[column-1].getFieldProperties();
+		// An invalid index raises SQLException. Missing properties or a missing "autoincrement" entry
+		// give false. A non-Boolean value would throw ClassCastException.
+		final Map<String, Object> fieldProperties = getField(column, "isAutoIncrement").getFieldProperties();
 		if(null == fieldProperties) {
 			return false;
 		}
@@ -228,11 +264,21 @@
 	 * @see java.sql.ResultSetMetaData#isCaseSensitive(int)
 	 */
 	public boolean isCaseSensitive(final int column) throws SQLException {
-		// Numeric and temporal codes, including TIMESTAMP_WITH_TIMEZONE and the interval codes, are
-		// case-insensitive. Every other code, including unknown ones, is case-sensitive.
-		switch (this.fields[column-1].getSQLType()) {
+		// Numeric, boolean and temporal codes, including the time zone variants and the interval
+		// codes, are case-insensitive. Every other code, including unknown ones, is case-sensitive.
+		// An invalid index raises SQLException.
+		final int sqlType = getField(column, "isCaseSensitive").getSQLType();
+		if ((sqlType == JDBCTypeUtil.INTERVAL_YEAR_MONTH)
+				|| (sqlType == JDBCTypeUtil.INTERVAL_DAY_SECOND)) {
+			return false;
+		}
+		switch (sqlType) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+			case Types.TINYINT:
 			case Types.BIGINT:
 			case Types.DECIMAL:
+			case Types.NUMERIC:
 			case Types.INTEGER:
 			case Types.SMALLINT:
 			case Types.FLOAT:
@@ -240,10 +286,9 @@
 			case Types.DOUBLE:
 			case Types.DATE:
 			case Types.TIME:
+			case Types.TIME_WITH_TIMEZONE:
 			case Types.TIMESTAMP:
 			case Types.TIMESTAMP_WITH_TIMEZONE:
-			case JDBCTypeUtil.INTERVAL_YEAR_MONTH:
-			case JDBCTypeUtil.INTERVAL_DAY_SECOND:
 				return false;
 			case Types.CHAR:
 			case Types.NULL:
@@ -297,10 +342,12 @@
 	public boolean isSigned(final int column) throws SQLException {
 
 		// Only the listed numeric types are signed. Every other code, including the interval codes,
-		// reports false.
-		switch (this.fields[column-1].getSQLType()) {
+		// reports false. An invalid index raises SQLException.
+		switch (getField(column, "isSigned").getSQLType()) {
+			case Types.TINYINT:
 			case Types.BIGINT:
 			case Types.DECIMAL:
+			case Types.NUMERIC:
 			case Types.INTEGER:
 			case Types.SMALLINT:
 			case Types.FLOAT:
